The driver status tests prove that a driver who belongs in a list is shown there, but never that one who does not belong is kept out. If the working drivers' list showed every driver of the organ, the shared steps that walk through it would still pass. A dispatcher relies on that list to see who is at work, so this needs pinning down. With one free and one working driver held by the server, the all-drivers list should show both, and the working list should show the working one only. Existing checks must keep their strength.

The steps in `workingDriversTasks` click `ll_working_driver`, open the next screen and wait until `viewWithText` finds the named driver. That is a check of presence only. It says the list contains the driver it is asked about and nothing about who else is in it. The class comment promises no more than that either: it speaks of the counts, the status lists and the all-drivers list showing the organ's driver.

Two inputs make the gap concrete. Suppose the server holds a free driver "空闲师傅" and a working driver "出车师傅". If the working list shows only "出车师傅", the wait for that name ends well. If the screen forgets its status and shows both, the same wait for "出车师傅" ends just as well, because the result is still not null. The present steps cannot tell the correct list from the wrong one. With the new case, the second situation fails at an `assertNull` on "空闲师傅", while the first passes.

An absence check alone is weak, since a name can be missing for dull reasons: the record was never stored, the row draws some other field, or the text is spelt differently. So I visit the all-drivers list first and wait for both names there. Once "空闲师傅" has been found in that list by the same `viewWithText` lookup, its absence from the working list means something. Both visits start from the same status screen, so the same seeded data and the same login stand behind them, and the only difference is the entry that is clicked.

Timing matters for the negative check too. Asserting absence on a list that is still loading would pass for the wrong reason. The working list is therefore only examined after "出车师傅" has appeared in it, which shows that its answer has arrived and been drawn. Rows from one answer are probably laid out together, so an intruding free driver should be present by then. I also give the case the `w360dp-h740dp-xxhdpi` qualifiers, so that two rows have room on the screen and neither is left undrawn merely because it falls below the edge.

The walk itself is already written out inside `workingDriversTasks`: log in, pick the workplate tab, tap the menu, wait for the chart, click an entry, open the list, wait for a name. The new case needs the first half once and the second half twice, with different entries. Copying it would be the quick way, but the second visit would then need another login or another pasted block. I prefer to split the walk into `statusScreen`, which ends when the chart shows, and `driversBehind`, which takes the status screen, the entry's id and the driver to wait for.

`workingDriversTasks` then calls those two with `R.id.ll_working_driver` and carries on from the returned list to the row. Its seeding of the counts, its signature and the order of its steps remain as they are, and it still waits for the chart and for the driver before it looks for the row. Its callers should notice nothing. I leave the tests that spell out their own walk alone, because rewriting them would not help to prove what the working list leaves out.

For the data I use ids and names of their own, D-39 and D-40, so that the case does not lean on drivers seeded elsewhere. The counts are a total of 2 with 1 free and 1 working, which agrees with the two records. The statuses are `FREE` and `WORKING`. I take it that the server behind the tests selects by status when the working list asks; that is probably so, and running the case will confirm it.

I do not add a matching case for the standby drivers. I would have to guess which status value the server expects for them, and a wrong guess would yield a test that proves nothing. Two comments need to follow the code: the opening one, which describes what the helpers share, should mention the status screen and the driver lists, and the class comment should say that the working list leaves out a free driver.

@@ -3,9 +3,9 @@
  * the workplate tab and taps the driver status menu. It then walks from screen to screen with
  * AppSession.nextScreen and AppSession.open, and waits with AppSession.await until a view shows
  * seeded text. Where a request must be proved, the server's request count is read first so that
- * only later requests are searched. The helpers share the steps for reaching a driver's task list,
- * matching task requests and dragging a list for load-more. One test sets a system property and
- * clears it in a finally block.
+ * only later requests are searched. The helpers share the steps for reaching the status screen, a
+ * driver list behind it and a driver's task list, for matching task requests and for dragging a
+ * list for load-more. One test sets a system property and clears it in a finally block.
  */
 package com.obvoto.careasy.gongwu;
 
@@ -46,7 +46,7 @@
 /**
  * The gov workbench's driver-status menu opens the driver status screen through its route, and
  * that screen shows the counts that the server holds and its status lists; the all-drivers list
- * shows the organ's driver.
+ * shows the organ's driver, and the working drivers' list leaves out a driver who is free.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -93,6 +93,30 @@
         status.findViewById(R.id.ll_all_driver).performClick();
         Activity drivers = AppSession.open(AppSession.nextScreen(status));
         AppSession.await(() -> AppSession.viewWithText(drivers.getWindow().getDecorView(), "赵师傅") != null);
+    }
+
+    /**
+     * The working drivers' list holds only drivers at work: of a free and a working driver, both
+     * listed among all drivers, it shows the working one and leaves out the free one.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void theWorkingDriversListLeavesOutAFreeDriver() throws Exception {
+        AppSession.post("/mvc/app/driver/addDriverStatus", "{\"userId\":\"D-39\",\"driverId\":\"D-39\",\"authId\":\"A-39\","
+                + "\"driverUserRealName\":\"空闲师傅\",\"driverName\":\"空闲师傅\",\"status\":\"FREE\",\"driverTask\":\"0\"}");
+        AppSession.post("/mvc/app/driver/addDriverStatus", "{\"userId\":\"D-40\",\"driverId\":\"D-40\",\"authId\":\"A-40\","
+                + "\"driverUserRealName\":\"出车师傅\",\"driverName\":\"出车师傅\",\"status\":\"WORKING\",\"driverTask\":\"1\"}");
+        AppSession.post("/mvc/app/driver/saveDriverStatusCount", "{\"organId\":\"10\",\"total\":\"2\",\"free\":\"1\",\"standby\":\"0\",\"working\":\"1\"}");
+        Activity status = statusScreen();
+
+        // Finding the free driver here first shows that the name can be found where it is listed,
+        // so its absence below is not a matter of seeding or spelling.
+        Activity all = driversBehind(status, R.id.ll_all_driver, "出车师傅");
+        AppSession.await(() -> AppSession.viewWithText(all.getWindow().getDecorView(), "空闲师傅") != null);
+
+        // The working driver is awaited before the check, so the list has its answer by then.
+        Activity working = driversBehind(status, R.id.ll_working_driver, "出车师傅");
+        assertNull(AppSession.viewWithText(working.getWindow().getDecorView(), "空闲师傅"));
     }
 
     /**
@@ -202,17 +226,28 @@
         AppSession.await(() -> AppSession.viewWithText(drivers.getWindow().getDecorView(), "无名驾驶科") != null);
     }
 
+    /** The driver status screen that the dispatcher's workplate menu opens, once its chart shows. */
+    private static Activity statusScreen() throws Exception {
+        Activity main = AppSession.tab(AppSession.logIn("gov_dispatcher", "Dispatch#02"), R.id.workplate);
+        Activity status = AppSession.open(AppSession.tapMenu(main, R.string.menu_driver_status));
+        AppSession.await(() -> status.findViewById(R.id.show_chart_view).isShown());
+        return status;
+    }
+
+    /** The driver list that a click on the status screen's entry opens, once it shows the named driver. */
+    private static Activity driversBehind(Activity status, int entry, String driver) throws Exception {
+        status.findViewById(entry).performClick();
+        Activity drivers = AppSession.open(AppSession.nextScreen(status));
+        AppSession.await(() -> AppSession.viewWithText(drivers.getWindow().getDecorView(), driver) != null);
+        return drivers;
+    }
+
     /** The working drivers' list, and the task list that a tap on the named driver's task count opens. */
     private static Activity workingDriversTasks(String driver) throws Exception {
         // The counts seeded here have working set to 1, so the working-drivers entry has one
         // driver behind it.
         AppSession.post("/mvc/app/driver/saveDriverStatusCount", "{\"organId\":\"10\",\"total\":\"1\",\"free\":\"0\",\"standby\":\"0\",\"working\":\"1\"}");
-        Activity main = AppSession.tab(AppSession.logIn("gov_dispatcher", "Dispatch#02"), R.id.workplate);
-        Activity status = AppSession.open(AppSession.tapMenu(main, R.string.menu_driver_status));
-        AppSession.await(() -> status.findViewById(R.id.show_chart_view).isShown());
-        status.findViewById(R.id.ll_working_driver).performClick();
-        Activity drivers = AppSession.open(AppSession.nextScreen(status));
-        AppSession.await(() -> AppSession.viewWithText(drivers.getWindow().getDecorView(), driver) != null);
+        Activity drivers = driversBehind(statusScreen(), R.id.ll_working_driver, driver);
         View row = AppSession.viewWithText(drivers.getWindow().getDecorView(), driver);
         // This is the same climb from the name to the row as in the working-drivers test, so the
         // tap reaches the named driver's task count.
